A time-tracking record carries a set of modified field names, but nothing on the record works that set out. Whoever edits a record has to list the JSON keys by hand, and a forgotten or misspelled key probably means that the change never reaches the server. A record should be able to say which JSON keys differ from an earlier state of itself, and to take them into its modified fields without losing those already pending. Mandatory keys are not reported, and a geo position is reported as a whole. A record without differences stays as it is. Existing callers must see no change.

The record has a `modifiedFields` set that defaults to null, and the class does nothing with it beyond storing it. There is no function that compares two states of a record, so the set is only as good as the list of names that the editing code writes into it. If someone changes `notes` with `copy()` and does not also pass a new `modifiedFields`, the result holds the new text and the old set, and nothing on it points to the difference.

The companion object makes this mistake easy. It offers constants that are Kotlin property names, as the KDoc above `ID` says, and next to them lists such as `GEO_END_SERIALIZED_FIELD_NAMES` that hold JSON keys. Both are plain strings, so the compiler accepts either in a `Set<String>`. For a property such as `userId` the two spellings differ, and the wrong one fails silently.

Which spelling the set expects follows from how the program fills it: the geo helpers add `GEO_START_SERIALIZED_FIELD_NAMES` or `GEO_END_SERIALIZED_FIELD_NAMES` to `modifiedFields.orEmpty()`. So the set holds JSON keys, and null is treated there as an empty set. I keep both conventions and write them down beside the parameter, because the type says neither.

The core of my solution is a table, `COMPARED_FIELDS`, that maps each JSON key which is not mandatory to a property reference. `serializedFieldNamesChangedSince` reads each property from both records and keeps the keys whose values are unequal. `withModifiedFieldsSince` builds on that and returns a record whose `modifiedFields` also contains those keys. The first function is useful alone, for example to ask whether a form has anything to save.

The obvious alternative is reflection over the `@SerializedName` annotations, which would avoid spelling the keys a second time. I decide against it because it makes the result depend on field and annotation metadata at run time, and because it would still need a list of exceptions. With property references the compiler checks the property half of each pair, and a rename in the IDE carries over. The price is that a new JSON field needs a new entry in the table, so that is what a test has to guard.

The keys in `MANDATORY_SERIALIZED_FIELD_NAMES` stay out of the table. By their name they are sent in any case, so recording them would say nothing. Leaving out `id` and `client_unique_id` has a second benefit: the class KDoc explains that an instance built without them gets fresh values, and a record rebuilt from form input should not look modified merely for that reason. The functions therefore do not check that both arguments describe the same record, and their KDoc leaves that to the caller.

Geo values need a rule of their own. Suppose the start position moves from latitude 48.1 to 48.2 while the longitude stays 11.5 and the accuracy stays 10.0. A comparison field by field reports only `geo_start_lat`, although the three values describe one measurement. The existing helpers always add all three names together, so I do the same: once any key of a position differs, all three keys of that position are reported. The other position is not touched by this, so a new end position does not drag the start position along.

Here is an ordinary edit with values. A record has `taskId` 3, `notes` "draft" and `modifiedFields` null, and it is copied with `taskId` 4 and `notes` "final". Today the copy still has `modifiedFields` null. With the new function, calling `withModifiedFieldsSince` on the copy with the old record gives a set of `task_id` and `notes`. If the old record already had `end_time` pending, the result holds `end_time`, `task_id` and `notes`.

The merge takes the pending names from both records. A state made with `copy()` inherits them anyway, but a state built from scratch does not, and dropping them there would lose an earlier unsent change. The set only grows: changing `notes` back to its old text leaves `notes` in it. I accept that, because a superfluous key at worst sends a value that is already correct, while a missing key loses an edit.

If the merged set equals what the record already has, the function returns the record itself. This matters for null, since a record that never had a modification should not suddenly carry an empty set. I cannot rule out that the code which writes the JSON treats the two differently, so preserving null is the safe choice. In the other case the result comes from `copy()`, and its KDoc says that it starts with a clean success state, as every copy does.

Equality is the plain `!=` on the property values. For the Joda `DateTime` fields this includes the time zone, so the same instant in two zones counts as a difference. Comparing only the milliseconds would be quieter, but it could miss a change if the written text depends on the zone, which would still have to be checked. Reporting one key too many is again the smaller error. For the duration I compare the stored `duration_`, because that is the property behind the key `duration`; a computed value would report a duration that nobody set.

The type of the returned set deserves attention, because the class implements `Serializable` and the set ends up in one of its fields. The key view of a filtered map is not serializable on the JVM. Adding the position keys with `+` produces a new linked set, which is serializable, and the merge does the same. Because of the class's `Serializable` supertype there is also the default `serialVersionUID`, which changes when a class gains methods. Java serialization is probably used only to hand records around inside a running app, but it should be checked that no such bytes are kept across an update.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, so the calls in the live tracker and the repository that use named arguments still compile and produce the same records. Nothing calls the new functions automatically, and neither `isDirty` nor `isGeoDirty` is set by them. When a record counts as dirty is a decision of the code that stores it, and I do not want a comparison to take it over.

The most valuable test walks over every field that has `@SerializedName` and asserts that its key is either in the mandatory list or in `COMPARED_FIELDS`, never in both. Further cases should pin down the `task_id` and `notes` example, the latitude example with all three start keys and no end key, and pending names surviving from either record. Two more belong with them: an unchanged record comes back as the same instance with null intact, and two records that differ only in `id` and `clientUniqueId` report nothing.

@@ -5,7 +5,8 @@
  * timestamps, modification order, modified field names) have no Gson annotations at all. The class
  * also carries a mutable success/error state for server replies. The companion object holds two
  * kinds of names, Kotlin property names and JSON keys, plus the numeric codes for status and
- * start/end types.
+ * start/end types. It also pairs every JSON key that is not mandatory with the property behind it,
+ * so that two states of a record can be compared and the differing keys be kept in modifiedFields.
  */
 package com.fendatro.library.data.model
 
@@ -21,6 +22,10 @@
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
  * constructor. Each instance built without an explicit id or clientUniqueId gets a fresh value
  * from TSID.nextNegative() and a fresh random UUID, while copy() keeps the existing ones.
+ *
+ * To edit a record, build its new state and call withModifiedFieldsSince() on that with the old
+ * state. The result names the changed JSON keys in modifiedFields, so they need not be listed by
+ * hand.
  */
 @ResourceName("timeTrackings")
 data class Timetracking constructor(
@@ -176,6 +181,8 @@
     val geoStartMillis: Long = 0L,
     val geoEndMillis: Long = 0L,
     val modificationOrder: Long = 0L,
+    // Holds JSON keys, not Kotlin property names, and is null as long as no modification has been
+    // recorded. withModifiedFieldsSince() adds keys to it but never takes one out.
     val modifiedFields: Set<String>? = null
 ) : RoomEntity, FailableServerResult, Serializable, IdProvider<Long> {
 
@@ -205,12 +212,53 @@
 
     override fun provideId(): Long = id
 
+    /**
+     * Returns the JSON keys whose values differ between this record and [previous], or an empty set
+     * if there are none.
+     *
+     * Mandatory keys and the local bookkeeping fields are not compared. The three keys of a geo
+     * position are reported together as soon as one of them differs. It is up to the caller to pass
+     * two states of the same record, since differing ids are neither reported nor rejected.
+     */
+    fun serializedFieldNamesChangedSince(previous: Timetracking): Set<String> {
+        val changed = COMPARED_FIELDS
+            .filter { (_, valueOf) -> valueOf(this) != valueOf(previous) }
+            .keys
+        // A new latitude is of no use without the longitude and accuracy measured with it.
+        val changedPositions = GEO_POSITIONS
+            .filter { names -> names.any { it in changed } }
+            .flatten()
+        // The plus also turns the key view of the map into a set that can be serialized.
+        return changed + changedPositions
+    }
+
+    /**
+     * Returns this record with the JSON keys that changed since [previous] recorded in
+     * modifiedFields. Keys that are already pending in either of the two records are kept.
+     *
+     * If there is nothing to record, this very instance is returned, so modifiedFields stays null
+     * where it was null. Otherwise the result is a copy(), which starts with a clean success state.
+     * The dirty flags are left to the caller in both cases.
+     */
+    fun withModifiedFieldsSince(previous: Timetracking): Timetracking {
+        val pending = previous.modifiedFields.orEmpty() + modifiedFields.orEmpty()
+        val merged = pending + serializedFieldNamesChangedSince(previous)
+        return if (merged == modifiedFields.orEmpty()) this else copy(modifiedFields = merged)
+    }
+
     companion object {
 
         val MANDATORY_SERIALIZED_FIELD_NAMES = listOf("client_unique_id", "id", "_is_offline_live_tracking", "_request_user_comment", "_granted_user_comment", "_insert_into_conflicting")
 
         internal val GEO_START_SERIALIZED_FIELD_NAMES = listOf("geo_start_lat", "geo_start_long", "geo_start_accuracy")
         internal val GEO_END_SERIALIZED_FIELD_NAMES = listOf("geo_end_lat", "geo_end_long", "geo_end_accuracy")
+
+        /**
+         * One list of keys per position. The keys of a list are only ever reported as changed
+         * together.
+         */
+        private val GEO_POSITIONS = listOf(GEO_START_SERIALIZED_FIELD_NAMES, GEO_END_SERIALIZED_FIELD_NAMES)
+
         /**
          * Start names come first, then end names, giving six keys in total.
          */
@@ -218,7 +266,8 @@
 
         /**
          * The constants from here to GEO_END_ACCURACY are Kotlin property names, so renaming a
-         * property means updating its constant by hand.
+         * property means updating its constant by hand. They must not be put into modifiedFields,
+         * which holds JSON keys: the property "userId" has the key "user_id" there.
          */
         const val ID = "id"
         /**
@@ -271,5 +320,59 @@
         const val END_TYPE_POSTDATED = 0
         const val END_TYPE_LIVE = 1
         const val END_TYPE_NFC = 2
+
+        /**
+         * Pairs each JSON key with the property that is compared for it. A new property with
+         * @SerializedName needs an entry here, unless its key is one of
+         * MANDATORY_SERIALIZED_FIELD_NAMES.
+         *
+         * The values are compared with equals. Two DateTimes for the same instant in different time
+         * zones therefore count as different, and the duration is the stored one, not the computed.
+         */
+        internal val COMPARED_FIELDS: Map<String, (Timetracking) -> Any?> = mapOf(
+            "start_time" to Timetracking::startTime,
+            "end_time" to Timetracking::endTime,
+            "user_id" to Timetracking::userId,
+            "task_id" to Timetracking::taskId,
+            "duration" to Timetracking::duration_,
+            "status" to Timetracking::status,
+            "start_ip" to Timetracking::startIp,
+            "end_ip" to Timetracking::endIp,
+            "is_statistic_countable" to Timetracking::isStatisticCountable,
+            "max_hours_alert" to Timetracking::isMaxHoursAlert,
+            "notes" to Timetracking::notes,
+            "input_type" to Timetracking::inputType,
+            "t_iv_1" to Timetracking::t_iv_1,
+            "t_iv_2" to Timetracking::t_iv_2,
+            "t_iv_3" to Timetracking::t_iv_3,
+            "t_iv_4" to Timetracking::t_iv_4,
+            "t_iv_5" to Timetracking::t_iv_5,
+            "t_iv_6" to Timetracking::t_iv_6,
+            "u_iv_1" to Timetracking::u_iv_1,
+            "u_iv_2" to Timetracking::u_iv_2,
+            "u_iv_3" to Timetracking::u_iv_3,
+            "u_iv_4" to Timetracking::u_iv_4,
+            "u_iv_5" to Timetracking::u_iv_5,
+            "u_iv_6" to Timetracking::u_iv_6,
+            "type" to Timetracking::type,
+            "timezone" to Timetracking::timezone,
+            "start_time_timezone" to Timetracking::startTimeTimeZone,
+            "end_time_timezone" to Timetracking::endTimeTimeZone,
+            "status_invoicing" to Timetracking::statusInvoicing,
+            "invoice_id" to Timetracking::invoiceId,
+            "is_billable" to Timetracking::isBillable,
+            "updated" to Timetracking::updated,
+            "is_nonworking" to Timetracking::isNonWorking,
+            "is_paid_non_working" to Timetracking::isPaidNonWorking,
+            "geo_start_lat" to Timetracking::geoStartLat,
+            "geo_start_long" to Timetracking::geoStartLong,
+            "geo_start_accuracy" to Timetracking::geoStartAccuracy,
+            "geo_end_lat" to Timetracking::geoEndLat,
+            "geo_end_long" to Timetracking::geoEndLong,
+            "geo_end_accuracy" to Timetracking::geoEndAccuracy,
+            "last_change_time_tracking_request_id" to Timetracking::lastChangeTimetrackingRequestId,
+            "start_type_id" to Timetracking::startTypeId,
+            "end_type_id" to Timetracking::endTypeId
+        )
     }
 }
